The rate prompt logic can only be asked one thing: run the callback now or not. It cannot say when the prompt will next be due, even though it already knows the one-day and three-day waits and the stored show time. Any screen that wants to schedule a reminder or show a hint has to copy those rules and the raw millisecond numbers. We want a read-only way to ask how long remains until the prompt is due at a given moment, or that it will not show on the next call. It must not run the callback or clear the first-open flag. The current call must behave exactly as today.

Today the Companion's showRateIfNeeded does everything in one pass. It checks AppPrefs.INSTANCE.isFirstOpen() and clears that flag if it is set. Then it reads getTypeRemindRate() and compares it with the three state strings. For the two remind states it subtracts getTimeShowRate() from System.currentTimeMillis() and compares the result with 86400000 or 259200000. The decision and its side effects are tangled together, and the only output is whether the callback gets invoked.

That leaves a gap. The class knows the rules, but it cannot answer a question like "when does the prompt become due?" A caller that wants that answer has to repeat the state comparisons and copy the two literals. It would also have to know that the comparisons read the mutable statics through the getters and not fixed strings. The two literals are also written once each, inline, with only a comment explaining what they mean.

I want one read-only query that takes the moment to evaluate, nowMillis, and returns a long. Zero means the prompt is due, so showRateIfNeeded would run the callback at that moment. A positive value is the number of milliseconds still to wait. RATE_NOT_DUE, a public constant set to -1, means the next call will not show it however long one waits. That happens either because the first-open flag is set, which only gets cleared on that call, or because the stored type equals the hide state. The query does not touch the first-open flag and never invokes anything.

The existing call then becomes a thin wrapper over the query. It keeps its own first-open handling first: if isFirstOpen() is true it calls setFirstOpen(false) and returns, exactly as now. Otherwise it asks the query with System.currentTimeMillis() and invokes cbShowRate only when the answer is 0. Because the query returns 0 only in the cases where the old branches invoked the callback, the visible behaviour stays the same. A remind state invokes once the elapsed time reaches the delay. Any unrecognised string invokes at once, and the hide state never invokes.

I considered adding a second showRateIfNeeded overload that takes the time. But that still only answers yes or no, and it would not let anyone learn the remaining wait. I also considered a boolean "should show" method. That throws away the one piece of information a scheduler needs, and the remaining time already tells you whether the prompt is due. So a single long-valued query covers both needs.

The two delays become private named constants, REMIND_ONE_DAY_MILLIS and REMIND_THREE_DAY_MILLIS, holding the same 86400000 and 259200000. The elapsed-time arithmetic moves into one private helper, remainingAfter. It computes nowMillis minus getTimeShowRate() and returns 0 when that reaches the delay, otherwise the delay minus the elapsed time. The comparison keeps the old greater-or-equal, so the boundary moment counts as due, as it does now. The comment explaining the constants moves next to the constants, and the worked example moves next to the helper. The first-open comment stays with the code that still clears the flag. The comment about the mutable statics stays true, because the query compares with getRemindOneDayState(), getRemindThreeDayState() and getHideRateState() just as before.

Take a stored show time of 0 and a moment of 90000000. With the one-day state, the current code sees a difference of 90000000, which is at least 86400000, so it invokes the callback. The new query returns 0 and the wrapper invokes it too. With the three-day state, the current code sees that 90000000 falls short of 259200000 and does nothing. The new query returns 259200000 minus 90000000, which is 169200000 milliseconds still to wait, and the wrapper does nothing either.

As a second example, take the hide state. The current code invokes nothing, and the new query returns RATE_NOT_DUE. An empty or unknown stored type makes the current code invoke at once. The query returns 0, so the wrapper invokes as well.

Some edge cases need care. If the stored show time lies in the future, for example after the device clock has been set back, the elapsed time is negative. The query then returns more than the full delay, which matches the old code's refusal to show until the clock catches up. While the first-open flag is set, the query reports RATE_NOT_DUE and leaves the flag alone. So asking the question repeatedly never consumes the "skip on first open" call that the real showRateIfNeeded depends on. The wrapper reads the time once and evaluates the query after the first-open check. This follows the old order, except that the clock is now read before the type rather than just before the show time.

The outer class gets a static millisUntilRateDue alongside the existing static showRateIfNeeded, marked @JvmStatic like its sibling, so Java code can call RatePrompt.millisUntilRateDue directly. The existing call from the main activity, which passes only a lambda to RatePrompt.showRateIfNeeded, is untouched in signature and result. The state fields, their Companion accessors and setters keep their names. I also update the class header comment to say that the same rules can now be asked for the remaining wait without side effects.

A test should pin down several things. It should check that the query returns 0 exactly at the one-day and three-day boundaries and a positive remainder one millisecond before them. It should check RATE_NOT_DUE for the hide state and while the first-open flag is set, and that the flag is still set after the query. It should check 0 for an unrecognised type, and that changing a state string through a Companion setter changes which stored value the query treats as a remind state. Finally, it should confirm that showRateIfNeeded still clears first-open without invoking, and invokes only when the query would return 0.

@@ -3,7 +3,9 @@
  * AppPrefs.INSTANCE. A call while the first-open flag is set only clears that flag. A one-day or
  * three-day remind state waits that long since the stored show time. The hide state suppresses the
  * prompt, and any other stored value runs it at once. The three state strings are mutable statics
- * read and written through the nested Companion.
+ * read and written through the nested Companion. The same rules can also be asked, for a given
+ * moment, how many milliseconds remain until the prompt is due, or whether the next call will not
+ * show it at all; that query neither runs the callback nor clears the first-open flag.
  */
 package app.util2;
 
@@ -25,6 +27,13 @@
     public static String remindThreeDayState = "REMIND_THREE_DAY";
     @NotNull
     public static String hideRateState = "HIDE_RATE";
+
+    // Returned by millisUntilRateDue when the next call will not show the prompt at any time.
+    public static final long RATE_NOT_DUE = -1L;
+
+    // 86400000 ms is one day and 259200000 ms is three days.
+    private static final long REMIND_ONE_DAY_MILLIS = 86400000L;
+    private static final long REMIND_THREE_DAY_MILLIS = 259200000L;
     @NotNull
 
     public static final Companion companion = new Companion();
@@ -32,6 +41,11 @@
     @JvmStatic
     public static final void showRateIfNeeded(@NotNull Function0<Unit> cbShowRate) {
         companion.showRateIfNeeded(cbShowRate);
+    }
+
+    @JvmStatic
+    public static final long millisUntilRateDue(long nowMillis) {
+        return companion.millisUntilRateDue(nowMillis);
     }
 
     public static final class Companion {
@@ -62,23 +76,39 @@
                 AppPrefs.INSTANCE.setFirstOpen(false);
                 return;
             }
+            if (millisUntilRateDue(System.currentTimeMillis()) == 0L) {
+                cbShowRate.invoke();
+            }
+        }
+
+        // Returns 0 when the prompt is due at nowMillis, the milliseconds still to wait when a
+        // remind state has not yet elapsed, or RATE_NOT_DUE when the next call will not show it
+        // (first-open flag set, or the hide state stored). Nothing is invoked or cleared here.
+        @JvmStatic
+        public final long millisUntilRateDue(long nowMillis) {
+            if (AppPrefs.INSTANCE.isFirstOpen()) {
+                return RATE_NOT_DUE;
+            }
             // The comparisons use the current values of the state statics, so changing them
             // through the Companion setters changes which stored strings are recognised.
             String typeRemindRate = AppPrefs.INSTANCE.getTypeRemindRate();
             if (Intrinsics.areEqual(typeRemindRate, getRemindOneDayState())) {
-                // 86400000 ms is one day and 259200000 ms is three days. For example, a stored
-                // time of 0 and a current time of 90000000 passes the one-day check but not the
-                // three-day one.
-                if (System.currentTimeMillis() - AppPrefs.INSTANCE.getTimeShowRate() >= 86400000) {
-                    cbShowRate.invoke();
-                }
-            } else if (Intrinsics.areEqual(typeRemindRate, getRemindThreeDayState())) {
-                if (System.currentTimeMillis() - AppPrefs.INSTANCE.getTimeShowRate() >= 259200000) {
-                    cbShowRate.invoke();
-                }
-            } else if (!Intrinsics.areEqual(typeRemindRate, getHideRateState())) {
-                cbShowRate.invoke();
+                return remainingAfter(REMIND_ONE_DAY_MILLIS, nowMillis);
             }
+            if (Intrinsics.areEqual(typeRemindRate, getRemindThreeDayState())) {
+                return remainingAfter(REMIND_THREE_DAY_MILLIS, nowMillis);
+            }
+            if (Intrinsics.areEqual(typeRemindRate, getHideRateState())) {
+                return RATE_NOT_DUE;
+            }
+            return 0L;
+        }
+
+        // For example, a stored time of 0 and nowMillis of 90000000 gives 0 for the one-day
+        // delay but 169200000 for the three-day one.
+        private final long remainingAfter(long delayMillis, long nowMillis) {
+            long elapsed = nowMillis - AppPrefs.INSTANCE.getTimeShowRate();
+            return elapsed >= delayMillis ? 0L : delayMillis - elapsed;
         }
 
         public final void setHideRateState(@NotNull String state) {
